The debug output of the wool rows on the send screen does not help when a weight looks wrong. A typed weight is logged without saying which row or wool it belongs to, and capping it is not logged at all. A row whose color is missing from the color list silently keeps its old predicted weight. The log should make all three cases traceable, with no change to what users see.

The weight watcher logs a run of "ssss" followed by the raw text. With several wool rows on the screen, such a line cannot be tied to a row, and nobody would search for that prefix. The position and the wool are both in scope there, so the log only has to mention them. When the value exceeds 9999.9, the user gets a toast and the field is reset, but the log merely shows two unrelated-looking values in a row.

The quieter gap is in the predicted weight. The loop looks for a color bean whose color_id equals the item's parentId and computes only inside that match. If none matches, the loop ends, predicted_weight keeps whatever it held before, and the row goes on to display it. A stale number on screen looks exactly like a fresh one, so this is the case that most needs a trace. I want it to carry the parentId, the color ids that were on offer and the value being kept, because those tell a wrong parentId apart from color data that has not arrived yet.

I considered clearing predicted_weight when nothing matches, but that changes what is displayed and what the caller collects, which is a product decision and not a diagnostic one. A flag set just before the break is enough to tell the two endings apart. I stay with LogUtils.INSTANCE.d, since that is the call already used here. The typing log stays ahead of the parse: a lone "." makes Double.parseDouble throw, and the line written just before that is then the most useful one. For the cap I add a separate line, placed before weightText is overwritten so that it still holds the rejected text.

Take position 2, wool id 41, and a field that reaches 12000. Today the log has the "ssss" prefix with 12000, then the same prefix with 9999.9 from the reset. Afterwards it has position=2, wool_id=41 with text "12000", then a capped line reading 12000 -> 9999.9, then the text "9999.9" for the same row. Now take parentId 7 with color ids 3 and 5 and a held value of 1.05. Today nothing is logged and 1.05 is shown. Afterwards 1.05 is still shown, and one line gives parentId=7, color_ids=[3, 5] and the kept 1.05.

An empty color list logs color_ids=[] for each bound row, which is probably what happens when rows bind before the colors are set; that is a little chatty but truthful. A merged row must report the bean at duplicateIndex, as that is the one it displays. The owner of the adapters registers a data change listener on them, and its callbacks are not touched. A test should pin down that an unmatched row leaves predicted_weight as it was, that a matched row logs no missing color, and that 12000 still ends as 9999.9 in the field.

@@ -135,7 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.INSTANCE.d("ssss==============>>" + s.toString());
+                // Logged before the text is parsed, so text that fails to parse leaves a trace too.
+                LogUtils.INSTANCE.d("SendWools actual weight: position=" + position
+                        + ", wool_id=" + item.id + ", text=\"" + s.toString() + "\"");
                 String weightText = s.toString();
                 // An emptied field counts as zero, so real_weight becomes "0" rather than empty,
                 // and refreshView later shows that as an empty field again.
@@ -148,6 +150,8 @@
                 // Typing 12000, for example, leaves real_weight at "9999.9".
                 if (Double.parseDouble(weightText) > 9999.9) {
                     CustomToast.showTopWarning("\u5b9e\u53d1\u91cd\u91cf\u6700\u5927\u503c\u4e3a9999.9");
+                    LogUtils.INSTANCE.d("SendWools actual weight capped: position=" + position
+                            + ", wool_id=" + item.id + ", " + weightText + " -> 9999.9");
                     weightText = "9999.9";
                     ((SubViewHolder) holder).etSendZhipianWoolWeight.setText(weightText);
                 }
@@ -276,6 +280,7 @@
                 // Otherwise the item's color is found by matching parentId to color_id and that
                 // bean's amount is the multiplier; the break means only the first match counts,
                 // and with no match predicted_weight keeps whatever it held before.
+                boolean colorMatched = false;
                 for (DispatchColorInfoBean bean : mColorBeans) {
                     if (item.parentId == bean.color_id) {
                         // amount × s_weight × ratio/100, divided by 1000 with scale 5; amount 4,
@@ -313,8 +318,25 @@
                             dispatchWoolInfoBeans.get(position).predicted_weight = BigDecimalUtil.mul(dispatchWoolInfoBeans.get(position).predicted_weight, "" + BigDecimalUtil.add("1", "" + BigDecimalUtil.div(item.pre_loss, "100", 5)));
                             dispatchWoolInfoBeans.get(position).predicted_weight = dispatchWoolInfoBeans.get(position).predicted_weight = "" + BigDecimalUtil.div(dispatchWoolInfoBeans.get(position).predicted_weight, "1", 2);
                         }
+                        colorMatched = true;
                         break;
                     }
+                }
+                // Without a match the row shows a predicted weight that was not computed in this
+                // bind, which cannot be told from a fresh one on screen, so it is logged.
+                if (!colorMatched) {
+                    StringBuilder colorIds = new StringBuilder();
+                    for (DispatchColorInfoBean bean : mColorBeans) {
+                        if (colorIds.length() > 0) {
+                            colorIds.append(", ");
+                        }
+                        colorIds.append(bean.color_id);
+                    }
+                    int beanIndex = item.duplicateIndex != -1 ? item.duplicateIndex : position;
+                    LogUtils.INSTANCE.d("SendWools no matching color: position=" + position
+                            + ", wool_id=" + item.id + ", parentId=" + item.parentId
+                            + ", color_ids=[" + colorIds + "], predicted_weight stays "
+                            + dispatchWoolInfoBeans.get(beanIndex).predicted_weight);
                 }
             }
             // Merged rows show the value stored at duplicateIndex; other rows show the one at
